The fingerprint dialog lets its caller set only the info text. The title is always the standard sign-in text, the cancel button's label cannot be chosen, and the colours follow the device's night setting even when the app has a fixed look. Callers should be able to choose a title, a cancel label and light, dark or system colours through the fragment's arguments. Anything left out, or a blank text, should keep today's result. A dialog that follows the system should also take the new colours if the night setting changes while it stays open.

The fragment takes its input from its arguments, but today it reads only two values there: the request id and the info text. Everything else the user sees is fixed. `onViewCreated` always sets the title to `getString(R.string.sign_in)`, and `onCreate` derives `isDarkMode` from `resources.configuration.uiMode` and nothing else.

That is awkward because the info text is already free. A caller can ask the user to confirm some action in the info text, and the dialog still carries the sign-in title above it. The cancel button has the same problem, since there is no argument for its label. An app that always draws itself light gets a dark dialog whenever the night bits say so.

The activity that creates this dialog puts a string under `REQUEST_ID` and another under `SCREEN_LOCK_INFO_TEXT`, then calls `setListener`. It passes nothing more, so every new value has to be optional, and leaving it out has to give the present title, label and colours. The two existing keys keep their string values exactly, including the odd spelling in `"SCREEN_LOCK_INO_TEXT"`, because callers may have stored that string directly.

I want the new choices to travel the same way as the old ones, as string arguments under keys in the companion object. The alternative is a setter in the style of `setListener`, but the request id and info text already come through the arguments, and these are the same kind of plain value. A constructor parameter fits badly, since the framework needs to be able to create a fragment without parameters.

For the colours I prefer three named string values over a boolean. A boolean for dark has no natural way to say "follow the device" except by being absent, and a caller who forwards a user preference needs to express that third case. `COLOR_MODE_SYSTEM`, `COLOR_MODE_LIGHT` and `COLOR_MODE_DARK` make all three explicit, and the system value is also the default when the key is missing.

There is a second gap that matters as soon as "follow the system" is an offered choice. `onCreate` sets `retainInstance = true`, so the same instance survives when its activity is recreated, and `onCreate` does not run again. The present code computes `isDarkMode` only there. If the night setting changes while the dialog is open and the activity is recreated, the new view is coloured with the old answer.

So the decision has to move to where the view is coloured. `onCreate` should only remember which mode was asked for, and `setColorMode` should work out `isDarkMode` each time it runs. As the file's own header says, `onViewCreated` applies the colours, so every new view gets a fresh answer. At that point `resources` belongs to the activity the fragment is currently attached to. Whether a night change recreates that activity depends on its manifest entry, which still has to be checked; if the activity handles the change itself, no new view is made and the colours stay as they are.

Take a device in night mode with a `uiMode` of 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, this gives 0x20, which is `UI_MODE_NIGHT_YES`. The present `when` sets `isDarkMode` to true, and no caller can change that. Under the new code the result is still true without a colour mode or with `"SYSTEM"`, but `"LIGHT"` gives false. On a device reporting 0x11 the masked value is 0x10, so the default is false and `"DARK"` gives true.

The undefined case needs care. With a `uiMode` of 0x01 the masked value is 0, neither branch of the present `when` matches, and `isDarkMode` keeps its initial false. Comparing the masked value with `UI_MODE_NIGHT_YES` gives false for 0 as well, so a single comparison replaces both branches without changing that result. It also means that a dialog which was dark before does not stay dark by accident when the new configuration is undefined.

A colour mode string that is none of the three has to do something. Throwing would stop a user from signing in because of a cosmetic mistake, which is out of proportion. I let it fall into the same branch as the system value, so `"dark"` in lower case simply follows the device. The comment on the function should say so, because otherwise a misspelt value is hard to diagnose.

Texts have a similar edge. `getString` returns null for a missing key, which leads directly to the default. An empty or blank string is different: taken literally, it would leave the dialog without a title or the cancel button without a readable label. I treat a blank text as not given. A title of `"Confirm payment"` is therefore used as it is, while `"  "` gives the text of `R.string.sign_in`, exactly as a missing key does.

The two defaults live in different places, and I want to keep it that way. The title has no value until the code sets one, so the code must fall back to `R.string.sign_in`. The cancel label is not set in `onViewCreated` today, so it probably comes from the layout. I write to the button only when the caller supplied a label and otherwise leave it alone, which avoids naming a second string resource that could drift from the layout. Both steps belong in `onViewCreated`, since a recreated view needs them again.

The click handler on the cancel button still calls `cancel()`, so a different label changes only what the button says. Callers who choose a label should keep it to something that means cancelling. The header comment and the comment on the companion object have to describe the optional arguments, because they are where a caller learns what to store and under which keys.

A test should pin the defaults first: with only the request id and info text, the title is the sign-in string, the button keeps its label, and the colours follow the configuration for night, day and undefined bits. Then it should cover each forced mode against the opposite device setting, an unrecognised mode, and a blank title and label. One more case should recreate the activity under a changed night setting and check that a dialog without a forced mode changes its colours, while one forced to light stays light.

@@ -1,7 +1,11 @@
 /*
  * Shows a fingerprint sign-in dialog and reports the outcome to a
  * FingerprintDialogFragmentListener, along with the request id taken from the arguments.
- * onViewCreated applies the light or dark colours and builds a FingerprintUIHelper on the dialog's
+ * The arguments may also carry a title, a label for the cancel button and a colour mode. Each of
+ * them is optional: without them the dialog shows the sign-in title, keeps the button label of the
+ * layout and follows the night setting of the device.
+ * onViewCreated applies the texts and the light or dark colours, every time a view is created, and
+ * builds a FingerprintUIHelper on the dialog's
  * icon and status views. onResume starts listening and onPause stops it, so listening only runs
  * while the dialog is resumed. Success, error and the cancel button each clear detectDismiss, so
  * the later onDismiss does not send a second onCancel. setListener must be called before any of
@@ -26,11 +30,43 @@
 
     /**
      * Argument keys read in onCreate; callers must store the request id and the info text under
-     * exactly these string values.
+     * exactly these string values. The title, the cancel button text and the colour mode are
+     * optional.
      */
     companion object {
         val SCREEN_LOCK_INFO_TEXT = "SCREEN_LOCK_INO_TEXT"
         val REQUEST_ID = "REQUEST_ID"
+
+        /**
+         * Optional title of the dialog. The sign-in title is used if it is missing or blank.
+         */
+        val TITLE_TEXT = "TITLE_TEXT"
+
+        /**
+         * Optional label of the cancel button. The button keeps the label of the layout if it is
+         * missing or blank. The button reports a cancel whatever its label says.
+         */
+        val CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT"
+
+        /**
+         * Optional colour mode, one of COLOR_MODE_SYSTEM, COLOR_MODE_LIGHT and COLOR_MODE_DARK.
+         */
+        val COLOR_MODE = "COLOR_MODE"
+
+        /**
+         * Follows the night setting of the device. This is the default.
+         */
+        val COLOR_MODE_SYSTEM = "SYSTEM"
+
+        /**
+         * Always uses the light colours.
+         */
+        val COLOR_MODE_LIGHT = "LIGHT"
+
+        /**
+         * Always uses the dark colours.
+         */
+        val COLOR_MODE_DARK = "DARK"
     }
 
     private var _binding: a_2? = null
@@ -41,12 +77,27 @@
     private var requestId: String? = null
     private var infoText: String? = null
 
+    /**
+     * Texts chosen by the caller; null means that the default text is shown.
+     */
+    private var titleText: String? = null
+    private var cancelButtonText: String? = null
+
+    /**
+     * The colour mode asked for by the caller, not yet resolved to light or dark.
+     */
+    private var colorMode: String = COLOR_MODE_SYSTEM
+
 
     /**
      * Stays true until success, an error or the cancel button has reported an outcome; while it is
      * true, dismissing the dialog is reported as a cancel.
      */
     private var detectDismiss = true
+
+    /**
+     * Result of resolving colorMode; setColorMode updates it for every new view.
+     */
     private var isDarkMode = false
 
     /**
@@ -68,7 +119,45 @@
     private var fingerprintUIHelperBuilder: FingerprintUIHelper.SPCFingerprintUIHelperBuilder? = null
 
 
+    /**
+     * Reads an optional text argument. A blank text counts as missing, so that the dialog never
+     * ends up with an empty title or an unlabelled button.
+     */
+    private fun optionalText(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the texts chosen by the caller. The cancel button is only touched if there is a text
+     * for it, because its default label does not come from this class.
+     */
+    private fun setTexts() {
+        dialog!!.setTitle(titleText ?: getString(R.string.sign_in))
+        cancelButtonText?.let { binding.cancelButton.text = it }
+    }
+
+    /**
+     * Decides between dark and light colours. Any value other than COLOR_MODE_DARK and
+     * COLOR_MODE_LIGHT, including an unknown one, follows the device.
+     */
+    private fun resolveDarkMode(): Boolean {
+        return when (colorMode) {
+            COLOR_MODE_DARK -> true
+            COLOR_MODE_LIGHT -> false
+            else -> isSystemInDarkMode()
+        }
+    }
+
+    /**
+     * If the night bits are undefined, the device counts as being in light mode.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun setColorMode() {
+        isDarkMode = resolveDarkMode()
 
         val textColorWhite = y3.k_2.d(resources, R.color.calsara_white, null)
         val textColorBlack = y3.k_2.d(resources, R.color.calsara_black, null)
@@ -122,18 +211,12 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog)
         requestId = requireArguments().getString(REQUEST_ID)
         infoText = requireArguments().getString(SCREEN_LOCK_INFO_TEXT)
-
-
-        // If the night bits are undefined, neither branch matches and isDarkMode keeps its default
-        // of false.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                isDarkMode = true
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                isDarkMode = false
-            }
-        }
+        titleText = optionalText(TITLE_TEXT)
+        cancelButtonText = optionalText(CANCEL_BUTTON_TEXT)
+
+        // Only the requested mode is stored here. setColorMode resolves it, because onCreate does
+        // not run again when the retained instance gets a new view after a night mode change.
+        colorMode = requireArguments().getString(COLOR_MODE, COLOR_MODE_SYSTEM)
     }
 
     override fun onCreateView(
@@ -186,7 +269,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog!!.setTitle(getString(R.string.sign_in))
+        setTexts()
 
         binding.cancelButton.setOnClickListener {
             cancel()
